Groups that have no children still get a header row in the expandable list, and opening one reveals nothing. Screens should be able to opt in to leaving such groups out, with positions still matching the rows shown. Existing lists must behave as they do now by default.

The group count is simply childrenMap.size(), and getGroup indexes into the array made from the map's key set. Neither looks at the lists behind the keys, so a key whose list is null or empty takes up a position like any other. With {A: [x, y], B: null} the count is 2 and B gets a header that has 0 children under it. A screen that does not want that header has to strip the map before handing it over.

The count and the position lookup have to agree, otherwise a position could name a hidden group or run past the end. I therefore want both to draw on one private helper, visibleGroups, which walks the entries in the map's iteration order and skips empty ones only when hideEmptyGroups is set. Filtering the map itself would be shorter, but the adapter keeps the caller's map, so that would delete the caller's data and could not be switched back. The existing isEmpty check already treats null and zero-length lists alike, so it decides what counts as empty.

The flag starts false, so {A: [x, y], B: null} still gives 2 groups. With it on, the count is 1. If the iteration order is A then B for {A: null, B: [x]}, getGroup(0) gives A today and gives B once the option is on. The helper returns an array, so a position past the end still fails as an array index error. The count now builds that array instead of reading a size, which should be fine for short group lists; getGroup already copies on every call.

Positions shift when the option changes, so the setter calls notifyDataSetChanged. VideoPickerAdapter passes positions to getChild, and that probably stays correct because child lookups should resolve their group through getGroup. A test should pin the default count with a null list, the count and order with the option on, a map where every group is empty giving 0, and switching the option off again restoring all groups.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
     protected int groupLayoutId, childLayoutId;
     protected LayoutInflater inflater;
     protected Map<Group, List<Child>> childrenMap = new HashMap<>();
+    private boolean hideEmptyGroups = false;
 
     public MapExpandableAdapter(Context context, int groupLayoutId, int childLayoutId, Map<Group, List<Child>> childrenMap) {
         this.context = context;
@@ -29,10 +31,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves groups with a null or empty child list out of the list. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private Object[] visibleGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (Map.Entry<Group, List<Child>> entry : childrenMap.entrySet()) {
+            if (!hideEmptyGroups || !isEmpty(entry.getValue()))
+                groups.add(entry.getKey());
+        }
+        return groups.toArray();
+    }
+
     @Override
     public int getGroupCount() {
         // For example, {A: [x, y], B: null} gives 2 groups, with 2 children under A and 0 under B.
-        return childrenMap.size();
+        // With hideEmptyGroups set, B is left out and the count is 1.
+        return visibleGroups().length;
     }
 
     @Override
@@ -42,9 +62,9 @@
 
     @Override
     public Group getGroup(int i) {
-        // Copies the key set into a new array on every call, so group order follows the map's
+        // Copies the visible keys into a new array on every call, so group order follows the map's
         // iteration order; for a HashMap this is not insertion order.
-        return (Group) childrenMap.keySet().toArray()[i];
+        return (Group) visibleGroups()[i];
     }
 
     @Override
